When a mover is marked finished more than once without being re-initialised, the host's listener gets the completion event (5 or 6) every time. Listeners should hear about completion exactly once per run, so repeated finish calls should have no further effect.

Today `setFinished` stores the flag and then acts on `finished` alone, not on a change of state. The restore half is protected by accident: `restore` clears `pendingReset` on its first success, so later calls return false. The notification half has no such protection. Each call with true builds a new `Event` and hands it to `onCommand`. `update` stops calling `step` once the flag is set. But a subclass can still call `setFinished(true)` twice inside one step, or call it from `adjust`, and outside code can also mark a running mover finished. Each of these sends a duplicate completion event, and the listener may then react twice to a single run.

The fix is to act only when the state goes from running to finished. I read the old value before overwriting it, compute whether this call completes the run, and return early when it does not. The restore and the event are then gated together. I could have added a second one-shot flag beside `pendingReset` for the event. But `finished` already records exactly the transition that matters, and `init` already resets it through `setFinished(false)`. That keeps the lifecycle in one place. The header comment says "that call" restores and notifies, so it needs to say the first call after init does.

Several edge cases keep their present behaviour. A fresh mover starts with `finished` false, so its first `setFinished(true)` completes as before. This holds even before `init`: `restore` still returns false because `active` is unset, and the event still fires if a host with a listener is attached. `setFinished(false)` does nothing beyond clearing the flag, as today. After `init` runs again, the next true completes normally, so movers can be reused. A test should call `setFinished(true)` twice on both a timed and a non-timed mover and count events. It should also check that a re-initialised mover notifies again.

Example: a non-timed mover whose step calls `setFinished(true)`, followed by a second `setFinished(true)`. With the present lines the host is restored once and event 5 is sent twice. With the new lines the host is restored once and event 5 is sent once. For a timed mover the host stays put in both versions, and event 6 drops from two deliveries to one.

@@ -1,8 +1,9 @@
 /*
  * Base for movers that animate an Action host. setHost must come before init, which records the
  * host's local and absolute position and its frame, and arms a single restore. update calls the
- * subclass step until setFinished(true). That call restores the host unless the mover is a
- * TimedMoverBase, and it sends the host's listener event 6 for timed movers or 5 for others.
+ * subclass step until setFinished(true). The first such call after init restores the host unless
+ * the mover is a TimedMoverBase and sends the host's listener event 6 for timed movers or 5 for
+ * others; further calls with true do nothing until the mover is set back to unfinished.
  */
 package motion;
 
@@ -48,12 +49,18 @@
 	}
 
 	public final void setFinished(final boolean finished) {
+		// Only the change from running to finished restores the host and notifies the listener;
+		// repeated calls with true must not send the completion event again.
+		final boolean completing = finished && !this.finished;
 		this.finished = finished;
+		if (!completing) {
+			return;
+		}
 		// Timed movers stay where they ended; all others snap back.
-		if (finished && !(this instanceof TimedMoverBase)) {
+		if (!(this instanceof TimedMoverBase)) {
 			this.restore();
 		}
-		if (finished && this.host != null && this.host.getEventListener() != null) {
+		if (this.host != null && this.host.getEventListener() != null) {
 			if (this instanceof TimedMoverBase) {
 				this.host.getEventListener().onCommand(new Event(6, this.host, null));
 			} else {
